The web page can choose how many photos to pick and how large the thumbnails are, but not how heavily the uploaded copies are compressed. Every full-size photo, from the album or the camera, is always encoded as JPEG quality 90. On slow or metered connections the page should be able to ask for smaller uploads, and it cannot do so today. The picker call should accept an optional quality setting that applies only to the uploaded copies. Missing values keep today's 90, and out-of-range values are brought into range. Thumbnails sent back to the page stay as they are.

Both builders, buildCameraResult and buildAlbumResult, encode two JPEGs per image. One is a thumbnail bounded by the smaller of thumbWidth and thumbHeight. It is base64-encoded into the JSON the web view receives. The other is a larger copy bounded by AppConfig.maxImageWidth and attached to the UploadRequest as "uploadfile[]". Both are compressed with ImageCompressor.compressToJpeg using a literal 90. The page controls count, thumbnail size and source through openPicker, but nothing it sends affects the byte size of the upload, and that is the part that costs bandwidth.

The request should carry an optional "quality" value alongside multiple, limit, tw, th and type. openPicker already reads tw and th with JsonUtils.getInt(params, key, default), and quality can be read the same way with 90 as the default. A page that never sends it then gets exactly the bytes it gets today.

Where to keep the value is the main question. The obvious place is PickedImage, next to thumbWidth and thumbHeight. That class belongs to another package, though, and giving it a new field would reach outside this file. There is also a timing problem. openPicker may never call openAlbum or openCamera itself. On API 23 and later it builds a PermissionHelper.PermissionRequest from callbackId, limit, tw and th. When the helper returns false, openPicker simply returns. The permission helper later calls openAlbum or openCamera on its own, with the values it stored. The PickedImage is created inside openAlbum and openCamera, so anything openPicker wants it to carry would have to travel through PermissionRequest, and that constructor takes exactly four arguments I cannot extend from here.

I will keep a second map, uploadQualities, keyed by web callback ID in the same way as pendingPicks. openPicker fills it before the permission check. Whenever the pick is finally opened, directly or after the grant, the builders can find the value. The permission helper passes its stored target as the ID to openAlbum and openCamera. That is very probably the same callback ID, so the lookup lines up. The openAlbum and openCamera signatures stay as they are, because the permission helper calls them with three and four arguments.

The builders already resolve the pick through currentCallbackId, so the quality lookup uses the same key. A small private helper, uploadQualityFor, returns the stored value or the default of 90 when there is no entry. That default covers any pick opened without going through openPicker. The camera builder passes that helper's result where it passed 90 for the full-size copy. The album builder does the same inside its loop. A HashMap lookup per image is trivial next to decoding and rotating a bitmap, and an inline call keeps the loop body shaped as it is.

The thumbnails keep their literal 90. The page displays them at once, and their size is already governed by tw and th. Tying them to the upload quality would make a page asking for smaller uploads also see blurrier previews, which is not what it asked for. A comment at the camera compression line will say that the two qualities differ on purpose.

Range handling: Android's JPEG compression accepts 0 to 100. A quality of 0 produces a file that is technically valid but useless, so I clamp requested values into 1 to 100 with a small static helper. A page sending 0 gets 1, and 150 gets 100. A negative number also ends up at 1. Clamping rather than rejecting fits the rest of openPicker, which never fails on odd values. It quietly coerces them, for instance forcing limit to 1 for single selection. The bounds and the default live in three named constants next to the new field, so the numbers appear in one place.

I only store the quality when type is 1 or 2. Any other type opens nothing, and an entry for it would just sit in the map. The store also comes after the "multiple with limit 0" early return, for the same reason. Each openPicker call for a given ID overwrites the earlier entry, so a page that reuses a callback ID with a different quality gets the new one.

init creates pendingPicks, and its comment says calling it again drops every pending pick. It now also creates uploadQualities, and that comment needs to cover both maps. Without this the new map would be null and the first openPicker would throw. The builders read pendingPicks before they reach the quality lookup, so the existing ordering still holds: init must run first, and it now sets up both maps.

Thread safety does not change. openPicker runs before the picker launches, and the builders run on a new Thread started from onCameraActivityResult or onAlbumActivityResult. The map is written before that thread is created, and Thread.start provides the needed ordering for the read. Nothing writes to the map from the worker.

What the server sees is only the bytes of the uploadfile[] parts. The parameter list stays tw and th as today, and the file names and the thumbnail JSON are untouched. No protocol the server depends on changes. setCallbackId also keeps working: it rewrites uploadObj.callbackId but leaves the map keys alone, and quality is looked up under currentCallbackId, which it does not touch.

Two examples. With {"multiple":true,"limit":5,"type":1} the page sends no quality, so JsonUtils returns 90 and clamping leaves it at 90. Each selected image is uploaded at 90, the same as today. With {"multiple":false,"type":2,"quality":70}, limit is forced to 1 and 70 is stored under the callback ID. The camera result then builds its thumbnail at 90 and compresses the full-size copy at 70. With "quality":0 the value stored is 1, and with "quality":150 it is 100.

One edge remains. A pick can reach openAlbum or openCamera without openPicker ever storing a value, or only under a different ID. It then falls back to 90 rather than failing, which matches today's behaviour. The map is not pruned in onUploadResult, and neither is pendingPicks, so I keep the two consistent rather than clean one and not the other.

A test should pin down four things. With no "quality" key, the bytes passed to addByteFile match what compressToJpeg produces at 90. With 70, the upload bytes match quality 70 while thumbData still matches 90. Values of 0, -5 and 150 come out as 1, 1 and 100. The permission path must also be covered: a camera pick that goes through PermissionHelper before openCamera still uploads at the quality sent to openPicker.

@@ -69,6 +69,19 @@
      * the result intent, to find the PickedImage and the web callback.
      */
     private String currentCallbackId;
+    /**
+     * JPEG quality for the full-size upload copy, keyed by web callback ID like pendingPicks and
+     * created by init. openPicker fills it before any permission request, so a pick that is
+     * opened later by the permission helper still finds its quality here.
+     */
+    private HashMap<String, Integer> uploadQualities;
+
+    /**
+     * Used when the web page does not send "quality"; it matches the thumbnail quality.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 1;
+    private static final int MAX_UPLOAD_QUALITY = 100;
 
     private static class PickerHolder {
         private static final ImagePickerBridge instance = new ImagePickerBridge();
@@ -79,6 +92,24 @@
     }
 
     private ImagePickerBridge() {}
+
+    /**
+     * Quality for the upload copy of the pick stored under callbackId. A pick opened without
+     * openPicker, for example directly through openAlbum or openCamera, has no entry and gets
+     * the default.
+     */
+    private int uploadQualityFor(String callbackId) {
+        Integer quality = uploadQualities.get(callbackId);
+        return quality == null ? DEFAULT_UPLOAD_QUALITY : quality;
+    }
+
+    /**
+     * Keeps a requested quality inside the range JPEG compression accepts. Example: 0 becomes 1
+     * and 150 becomes 100.
+     */
+    private static int clampUploadQuality(int quality) {
+        return Math.max(MIN_UPLOAD_QUALITY, Math.min(MAX_UPLOAD_QUALITY, quality));
+    }
 
     /**
      * A null return makes the web side receive "[]".
@@ -125,7 +156,8 @@
             Logger.error("path - error camera resize file");
             return null;
         }
-        byte[] bytesCamera = ImageCompressor.compressToJpeg(resizeCamera, 90);
+        // The thumbnail above always uses 90; the upload copy uses the quality the page asked for.
+        byte[] bytesCamera = ImageCompressor.compressToJpeg(resizeCamera, uploadQualityFor(currentCallbackId));
         result.addByteFile(bytesCamera, "uploadfile[]", photoInfo.orgName);
         Logger.warn("---- take camera : " + photoInfo.orgName);
         Gson gson = new Gson();
@@ -243,7 +275,7 @@
                 Logger.error("path - error album resize file");
                 continue;
             }
-            byte[] bytesAlbumRotate = ImageCompressor.compressToJpeg(resizeAlbum, 90);
+            byte[] bytesAlbumRotate = ImageCompressor.compressToJpeg(resizeAlbum, uploadQualityFor(currentCallbackId));
             Logger.warn("uploadBytes: " + bytesAlbumRotate.length);
             result.addByteFile(bytesAlbumRotate, "uploadfile[]", photoInfo.orgName);
             uploadCount++;
@@ -296,18 +328,21 @@
     }
 
     /**
-     * Calling this again replaces the map and drops every pending pick.
+     * Calling this again replaces both maps and drops every pending pick and its upload quality.
      */
     public void init(PushMessageHandler callback) {
         this.callback = callback;
         this.pendingPicks = new HashMap<>();
-    }
-
-    /**
-     * Reads multiple, limit, tw and th (both defaulting to 224) and type, where 1 opens the album,
-     * 2 the camera, and any other value does nothing. multiple with limit 0 returns without
-     * opening anything; single selection forces limit to 1. Example:
-     * {"multiple":true,"limit":5,"type":1} opens the album allowing 5 photos.
+        this.uploadQualities = new HashMap<>();
+    }
+
+    /**
+     * Reads multiple, limit, tw and th (both defaulting to 224), quality and type, where 1 opens
+     * the album, 2 the camera, and any other value does nothing. quality sets the JPEG quality of
+     * the uploaded copies only; it defaults to 90 and is clamped to 1..100. multiple with limit 0
+     * returns without opening anything; single selection forces limit to 1. Example:
+     * {"multiple":true,"limit":5,"type":1,"quality":70} opens the album allowing 5 photos and
+     * uploads them at quality 70.
      */
     public void openPicker(String callbackId, JSONObject params, MainActivity.WebListener listener) throws JSONException {
         boolean multiple = JsonUtils.getBoolean(params, "multiple");
@@ -315,10 +350,16 @@
         int tw = JsonUtils.getInt(params, "tw", 224);
         int th = JsonUtils.getInt(params, "th", 224);
         int type = JsonUtils.getInt(params, "type", 1);
+        int quality = clampUploadQuality(JsonUtils.getInt(params, "quality", DEFAULT_UPLOAD_QUALITY));
         if (multiple && limit == 0) {
             return;
         }
         limit = multiple ? limit : 1;
+        // Stored before the permission check so that a pick opened after the user grants
+        // permission still uploads at the requested quality.
+        if (type == 1 || type == 2) {
+            uploadQualities.put(callbackId, quality);
+        }
         if (type == 1) {
 
             // On API 23 and later, a false return from the permission helper stops here; the
